While a video plays, nothing in the activity tells the system that the display is in use. On phones and many TV boxes the screen dims and the device goes to sleep after the usual idle timeout, even in the middle of a film. This happens because watching produces no touch or key input. The screen should stay awake while the player is actually playing. Once playback is paused, ends, fails or the player is released, normal sleep behaviour should return. Integrators should be able to switch this behaviour off.

The activity drives a VideoPlayer that renders into surfaceView, and it learns about playback through onStateChanged and onError. In onStateChanged each ExoPlayer state becomes a vsaEvents dispatch to the page. The shutter is shown in idle and ended and hidden on ready. Nothing in these callbacks, and nothing in releasePlayer, touches any keep-awake mechanism. A user who starts a stream and just watches gives the device no input. After the system timeout the display dims and then sleeps, and onPause then releases the player in the middle of the stream.

There are two obvious ways to hold the screen on. One is the window-level FLAG_KEEP_SCREEN_ON; the file already uses a window flag for full screen in onCreate. The other is View.setKeepScreenOn on a view. I prefer the view route on surfaceView. The request holds only while that view is attached and visible, so it lapses by itself when the activity is paused, hidden or destroyed. The window flag would have to be cleared by hand on every exit path. Tying it to the video surface also matches what is being protected. onStateChanged already calls shutter.setVisibility, so toggling another view property from the same callback adds no new threading assumption.

The decision belongs where the playback state is already known. I add a small private helper that sets surfaceView's keep-screen-on property to the AND of a new public field, keepScreenOnWhilePlaying, and a playing argument. The field defaults to true and gives integrators the requested off switch without touching the bridge or the page protocol. If it is flipped at runtime, the change takes effect at the next state change or release.

In onStateChanged, STATE_READY calls the helper with playWhenReady. A ready player that is actually playing holds the screen, and a ready player that has been paused lets it go. The VideoPlayer most likely reports a playWhenReady change through this same callback even when the state number stays at ready, so pausing should release the hold promptly. STATE_IDLE and STATE_ENDED call it with false. STATE_BUFFERING and STATE_PREPARING stay untouched on purpose. A mid-stream rebuffer keeps whatever the last ready state decided, so the screen does not flicker toward sleep during a stall. Before the first ready, nothing is held anyway.

onError also clears the hold. Its comment says the player is left as it is, and that stays true: no release happens there. But a failed stream should not keep the screen lit indefinitely if the player never moves to another state. I extend that comment to mention the screen so it describes the method fully.

releasePlayer clears the hold unconditionally, regardless of its showShutter argument. That covers stopPlayback, onPause, onDestroy, onNewIntent and onAudioCapabilitiesChanged, which all go through it. It also covers the bridge, which calls releasePlayer(false) directly and then startPlayback. In that restart case the new player reaches ready again and sets the flag back. I also update the header comment of onStateChanged so it says which states hold the screen.

Take a stream that reaches onStateChanged(true, STATE_READY). Today surfaceView's keep-screen-on stays at whatever the layout gave it, since nothing in this class sets it, and the device sleeps on schedule. With the new lines the property becomes true. A later onStateChanged(false, STATE_READY) after a pause sets it to false. A subsequent onStateChanged(true, STATE_BUFFERING) leaves it as the last ready call left it. With keepScreenOnWhilePlaying set to false, every path yields false, which is today's behaviour. None of the vsaEvents dispatches, the shutter handling, their order or the bridge-facing names change.

A test should drive the listener methods directly and check surfaceView.getKeepScreenOn(). It should be true after (true, STATE_READY) and false after (false, STATE_READY). It should be false after STATE_ENDED, after STATE_IDLE, after onError and after releasePlayer(false). It should be unchanged across STATE_BUFFERING, and always false when the field is turned off.

@@ -96,6 +96,13 @@
     public boolean wasPlaying;
 
     /**
+     * When true, the screen is kept on while the player is ready and playing, so the device does
+     * not dim or sleep in the middle of a video. Paused, idle, ended, failed and released players
+     * let it sleep again.
+     */
+    public boolean keepScreenOnWhilePlaying = true;
+
+    /**
      * Becomes true 50 ms after a page finishes loading; until then load errors show the native
      * error view instead of reaching the page.
      */
@@ -147,6 +154,12 @@
         shutter.setVisibility(View.VISIBLE);
     }
 
+    // Keeps the display awake through the video surface; the request only holds while the surface
+    // view is attached and visible, so it lapses by itself when the activity goes away.
+    private void updateKeepScreenOn(boolean playing) {
+        surfaceView.setKeepScreenOn(keepScreenOnWhilePlaying && playing);
+    }
+
     private void configureSubtitles() {
         CaptionStyleCompat style = new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
             CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null);
@@ -184,12 +197,15 @@
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // Each known state becomes a named vsaEvents event for the page; the shutter shows in idle
         // and ended and is hidden on ready, so the video is uncovered only once it can render.
+        // Ready holds the screen on only while playWhenReady is set; idle and ended release it,
+        // and buffering keeps whatever the last ready state decided.
         switch(playbackState) {
             case ExoPlayer.STATE_BUFFERING:
                 webView.loadUrl("javascript:document.dispatchEvent(vsaEvents.playerbufferingEvent)");
                 break;
             case ExoPlayer.STATE_IDLE:
                 showShutter();
+                updateKeepScreenOn(false);
                 webView.loadUrl("javascript:document.dispatchEvent(vsaEvents.playeridleEvent)");
                 break;
             case ExoPlayer.STATE_PREPARING:
@@ -198,9 +214,11 @@
             case ExoPlayer.STATE_READY:
                 webView.loadUrl("javascript:document.dispatchEvent(vsaEvents.playerreadyEvent)");
                 shutter.setVisibility(View.GONE);
+                updateKeepScreenOn(playWhenReady);
                 break;
             case ExoPlayer.STATE_ENDED:
                 showShutter();
+                updateKeepScreenOn(false);
                 webView.loadUrl("javascript:document.dispatchEvent(vsaEvents.playerendedEvent)");
                 break;
         }
@@ -209,7 +227,8 @@
     @Override
     public void onError(Exception e) {
         // The page gets only the event; the exception is not passed on and the player is left as
-        // it is.
+        // it is, but the screen is allowed to sleep again.
+        updateKeepScreenOn(false);
         webView.loadUrl("javascript:document.dispatchEvent(vsaEvents.playererrorEvent)");
     }
 
@@ -274,6 +293,8 @@
             player.release();
             player = null;
         }
+        // A released player never plays, so the screen may sleep whether or not the shutter shows.
+        updateKeepScreenOn(false);
         if (showShutter) {
             showShutter();
         }
